Annotations written on a type variable's upper bounds are lost when we inspect it. For a declaration like `<T extends @Positive Number>`, both the single lookup and the full listing only consider what is declared on `T` itself, so `@Positive` never shows up, although reflection can supply it. Please make the annotations on the bounds available too, both by name and as a whole collection. They must stay separate from the declared ones, because they say something about the bound and not about the variable. What the existing lookups, equality, hashing and text give today must not change.

The class answers two questions about a reflected type variable: which annotation has a given `FqName`, and what all the annotations are. Both answers rest on `getDeclaredAnnotations()` of the variable, handed to `DateUtils.findBinding` or `DateUtils.toCollection`. That array holds only what is written directly on the type parameter. An annotation placed on an upper bound is a type-use annotation; Java reports it through `getAnnotatedBounds()` on `TypeVariable`, and nothing here asks for that.

The gap is easy to miss because nothing fails. A caller looking for a constraint on a bound gets the same answer as for a variable with no annotation anywhere, so it cannot tell "not there" from "not looked at". The wrapped variable is a public field, so a caller could walk the bounds itself, but it would then have to repeat the conversion into bindings that this wrapper exists to do.

The most obvious move is to let `resolve` and `getAnnotations` take in the bounds as well. I decide against it. `<@Marker T extends Number>` and `<T extends @Marker Number>` mean different things, and merging them would make the two indistinguishable while changing what existing callers receive. A constructor flag would protect existing callers, but two wrappers around the same variable could then be equal by the wrapped variable and still report different annotations. Two additional methods avoid both problems: `resolveInBounds(FqName)` for one annotation and `getBoundAnnotations()` for all of them.

Both methods need the same array, so a private helper, `collectBoundAnnotations`, builds it. It goes through the annotated bounds in the order reflection returns them and adds each bound's own declared annotations. The result is a plain `Annotation[]`, which is what `DateUtils` already accepts here, so bound annotations go through the same conversion as declared ones and no second conversion path appears.

Take `<T extends @Positive Number>`, with `Positive` retained at runtime and allowed on type uses. Today `getDeclaredAnnotations()` gives an empty array for `T`, so `resolve` searches nothing and probably returns null. That stays as it is. The new helper gives an array of one element, `@Positive`, so `resolveInBounds` passes that array to `findBinding` with the requested name, and `getBoundAnnotations` passes it to `toCollection`.

A second case shows why the separation matters: `<@Marker T extends @Positive Number & @Marker Comparable<T>>`. The declared array holds one `@Marker`, the one on `T`. The helper's array holds `@Positive` followed by the `@Marker` from the second bound. If two bounds carry the same annotation type, both instances are in the array; which one `findBinding` picks is its own decision, probably the first match, and that still has to be checked. The flat array does not record which bound an annotation came from. I accept that, because it mirrors the shape of the existing listing, and a caller needing the pairing can still use the public `typeVariable`.

For a variable with no written bound, reflection offers either an unannotated `Object` or nothing, and both give an empty array, not null. The helper returns null only when the variable is not an `AnnotatedElement` or reflection gives no bounds array. In those cases `resolveInBounds` returns null and `getBoundAnnotations` returns `EmptyList.INSTANCE`, the same fallbacks the class comment describes for the existing pair. Testing for `AnnotatedElement` before calling `getAnnotatedBounds()` also matters in its own right: both arrived on type variables with Java 8, so the newer method is not called where that relationship is absent. Only annotations on the bound itself count; in `<T extends List<@Positive Integer>>` the annotation belongs to the type argument and is left out, which I state in the helper's comment.

Besides the methods, only the imports and the class comment need attention. The comment describes the public lookups, so it should name the new pair and say that the two sources are kept apart. Equality, hashing and text keep coming from the wrapped variable, and since neither new method adds any state, two equal wrappers still answer alike.

Tests should pin the separation in both directions: with `@Marker` only on the variable, the bound lookups must not report it, and with `@Positive` only on a bound, `resolve` and `getAnnotations` must not report it. I would add a variable with two annotated bounds, checking that annotations from both arrive, then one with no written bound, expecting an empty collection, and finally the type argument case.

@@ -2,15 +2,19 @@
  * Exposes the declared annotations of a reflected TypeVariable through Annotatable. resolve looks
  * up one annotation by FqName through DateUtils.findBinding, and getAnnotations converts them all
  * through DateUtils.toCollection. Both return null or EmptyList when the variable is not an
- * AnnotatedElement or has no annotation array. Equality, hashing and text all come from the
- * wrapped TypeVariable.
+ * AnnotatedElement or has no annotation array. resolveInBounds and getBoundAnnotations do the same
+ * for the annotations written on the upper bounds, which are kept apart from the declared ones.
+ * Equality, hashing and text all come from the wrapped TypeVariable.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class TypeVariableAnnotations extends AbstractDescriptor implements Annotatable {
     public final TypeVariable typeVariable;
@@ -34,6 +38,16 @@
         Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
         if (declaredAnnotations != null) {
             return DateUtils.findBinding(declaredAnnotations, fqName);
+        }
+        return null;
+    }
+
+    // Like resolve, but looks only at the annotations on the upper bounds.
+    public final Binding resolveInBounds(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        Annotation[] boundAnnotations = collectBoundAnnotations();
+        if (boundAnnotations != null) {
+            return DateUtils.findBinding(boundAnnotations, fqName);
         }
         return null;
     }
@@ -62,6 +76,15 @@
         return (Collection) obj;
     }
 
+    // Like getAnnotations, but holds only the annotations on the upper bounds, in bound order.
+    public final Collection getBoundAnnotations() {
+        Annotation[] boundAnnotations = collectBoundAnnotations();
+        if (boundAnnotations == null) {
+            return EmptyList.INSTANCE;
+        }
+        return (Collection) DateUtils.toCollection(boundAnnotations);
+    }
+
     @Override
     public final int hashCode() {
         return this.typeVariable.hashCode();
@@ -72,4 +95,23 @@
         // For a type variable named T this gives "app.core.TypeVariableAnnotations: T".
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
     }
+
+    // Covers the bounds themselves, not their type arguments: for "T extends List<@A String>" the
+    // result is empty. Returns null when the bounds cannot be read.
+    private Annotation[] collectBoundAnnotations() {
+        TypeVariable typeVariable = this.typeVariable;
+        // getAnnotatedBounds came with Java 8 too, so it is only called when this check holds.
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        AnnotatedType[] annotatedBounds = typeVariable.getAnnotatedBounds();
+        if (annotatedBounds == null) {
+            return null;
+        }
+        ArrayList<Annotation> annotations = new ArrayList<>();
+        for (AnnotatedType annotatedBound : annotatedBounds) {
+            Collections.addAll(annotations, annotatedBound.getDeclaredAnnotations());
+        }
+        return annotations.toArray(new Annotation[0]);
+    }
 }
